The message in the chat confirmation dialog is laid out at its full height, with no limit and no scrolling of its own. On a short window, a long message can leave too little room for the checkbox below it. Long messages should stay fully readable inside a bounded area, with the checkbox below that area. Each new message should start at its top, and short messages should look as they do today.

ChatConfirmationContent puts the message in a plain Text as the first child of a Column, and the checkbox row follows when checkboxState is not null. The Text has only a text and a style, so its height is whatever the wrapped string needs, up to the space the parent offers. A Column measures its children in order, so a tall message takes its height first and the checkbox gets what is left. Nothing in this Column scrolls. The alert that hosts the content probably does not compensate for this, although that still has to be checked in RenderSimpleAlert.

I want to bound the message and let it scroll within that bound. Making the whole Column scrollable would be simpler, but then the checkbox would move with the text and a user could miss it below the fold. Limiting the text with maxLines and an ellipsis would hide part of what the user is asked to confirm, which is worse in a confirmation. So the scroll belongs on the message Text alone, and the checkbox row stays outside it.

For the limit, a fixed dp value fits badly: one that suits a portrait phone is too tall in landscape or split screen. I take 40 percent of screenHeightDp from LocalConfiguration, which leaves the larger share for the title, the checkbox and the buttons. With a screenHeightDp of 800 the limit is 320 dp. A message that needs 600 dp asks for all 600 dp today; with the limit it occupies 320 dp and scrolls over the remaining 280 dp. A message that needs 60 dp still takes 60 dp, because heightIn sets only a maximum. With a screenHeightDp of 360 the limit drops to 144 dp.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that the scroll container itself is bounded while the text inside it is measured without a height limit. This also keeps the layout valid if the alert already scrolls its content, because verticalScroll then still receives a finite maximum height. The scroll position needs care as well: if the dialog stays in composition while the message changes, a plain rememberScrollState would keep the old offset and open the new message partway down. Wrapping the Text in key(text) gives each distinct message a fresh scroll state. Two successive confirmations with identical text could still share an offset, which I accept because the content being read is the same.

A Compose test should render a long message with a checkbox in a short window and check that the checkbox is displayed and that the message can be scrolled to its end. A second case should swap the message after scrolling and check that the new one starts at the top. A third should check that a one-line message keeps its natural height. Compose draws no scrollbar here, so text cut off at the lower edge is the only hint that more follows; I leave a stronger cue out of this change.

@@ -11,17 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -107,10 +112,23 @@
         verticalArrangement = Arrangement.spacedBy(4.dp + 4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = text,
-            style = AppColors.typography.body
-        )
+        // The message gets at most 40% of the window height, which leaves room for the title, the
+        // checkbox row and the buttons in landscape and split screen too.
+        val maxMessageHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+
+        // Keyed on the text, so a different message starts at its top instead of at the offset
+        // the previous one was scrolled to.
+        key(text) {
+            Text(
+                text = text,
+                style = AppColors.typography.body,
+                // heightIn comes first: it bounds the scroll container, not the text inside it.
+                // Only the message scrolls; the checkbox row stays in place below it.
+                modifier = Modifier
+                    .heightIn(max = maxMessageHeight)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
         if (checkboxState != null) {
             // The whole row is toggleable with the checkbox role, so tapping the text or the icon
             // flips the value through onCheckboxCheckedChange; the icon only displays
